The sample queue handles the end of a stream unreliably. If the stream ends while the queue is empty but a sample is still being read, the end is announced at once and that last sample only turns up afterwards. An empty stream also announces its end twice, and every later dequeue announces it again while the queue's lock is held. Overlapping pulls can exceed the capacity as well. The end should be announced once, outside the lock, and only when no sample is queued or still being read. Until then a dequeue on an empty queue should just say "try again", without asking the producer to refill.

The queue decides that a stream is over by looking at two things: whether the end flag is set and whether the deque is empty. That is not enough, because a sample can belong to the stream without being in the deque. pull checks the capacity under the monitor, releases it, allocates a buffer, runs reader.readSample, and only then takes the monitor again to add the sample. For the whole length of that read, nothing in the object's state says a sample is on its way.

If onEndOfStream runs in that window with an empty deque, it sets the flag, finds drained true, calls context.reportInt(0) and wakes the output port. The consumer then probably calls dequeueSample, which polls null, sees the flag and returns -541478725. Only after that does the read complete and add its sample, behind a consumer that has already been told there is nothing more. Whether a consumer ever comes back after that code still has to be checked, but the queue should not depend on it.

The second fault needs no race at all. Take a stream that ends with nothing queued and no read running. onEndOfStream reports 0 and wakes the consumer, and the consumer's dequeueSample reports 0 again. A second dequeue reports a third time, and the present comment there says as much. A report of 0 through the context is probably how the node says it is finished, so a receiver that counts finished nodes would count this one too often.

The report in dequeueSample is also made inside the synchronized block, although the class comment promises that callbacks happen outside the monitor. That comment speaks of port callbacks, but the reason applies equally to the context: whatever listens may take its own lock or call back from another thread. onEndOfStream already reports after releasing the monitor, so I want dequeueSample to behave the same way.

The root of the first fault is the invisible read, so I make it visible with a count of reads under way, guarded by the same monitor. pull raises the count in the block where it checks the capacity, and lowers it in the block where it adds the sample. The stream is at its end only when the flag is set, the deque is empty and the count is zero. Raising and checking in one step means onEndOfStream can never fall between the two.

Holding the monitor across readSample would also close the window and need no counter, but it would block the consumer for the length of every read, and it would run a callback under the lock, which is precisely what I am trying to get away from. Leaving the end decision to dequeueSample alone is no answer either, since dequeueSample has the same blind spot as onEndOfStream.

The count repairs the capacity check for free. Today two overlapping pulls with nine samples waiting both compare 9 with the limit of 10, both pass, and the deque ends up with eleven. With the count included, the first pull takes the last slot, the second compares 9 + 1 with 10 and gets -11. When pulls never overlap, the count is zero at the check and the outcome is the same as now. The warning about a full queue keeps its text.

Once onEndOfStream can hold back, somebody has to finish the job when the read settles. If the read succeeds, the existing rule covers it: the sample goes into an empty deque, message 1 is sent, and the consumer takes the sample and finds the end on its next call. If the read returns a negative result, nothing is queued and no message would go out, so the consumer would wait forever. In that case the end of the read itself has to send message 1.

I prefer the message to calling the output port directly from pull. pull already uses context.sendMessage(1, 0) to signal new data, so the wake-up takes a route the node relies on today, and no new callback reaches the output port from inside pull. The report then falls to dequeueSample, so the failing read does not report anything itself. I send this message only if the end has not been reported yet; otherwise a failed pull made long after the end would start waking a consumer it leaves alone at present.

A read can also throw, and so can the direct allocation. A count that is never lowered would cost one slot for good and, worse, would keep the stream from ever ending. So the allocation, the read and the timestamp shift sit in a try block, and lowering the count happens in its finally. The exception still reaches the caller of pull, and negative results are still returned as they are. The transcoder sets the offset to minus the start time when there is a trim range, and the shift applies to accepted samples exactly as before.

Reporting once needs a memory, and a second bit in flags is the natural place for it. A small helper checks that the stream is at its end and that the bit is clear, sets the bit and answers true; the caller then reports after leaving the monitor. Since the claim is made under the lock, onEndOfStream and dequeueSample cannot both win it. I give the two bits names, because a bare 1 next to a bare 2 would be hard to read. The return code at the end stays -541478725 on every later call; only the repeated report goes away.

In dequeueSample there is now a third state for an empty deque: the end flag is set but a read is still running. I return -11 there, since the consumer already gets that when it should try later. I don't call inputPort.onBufferAvailable in this state, because the producer has declared itself finished and asking it to refill makes no sense. Before the end flag is set, an empty deque still triggers that call, even with a read under way.

To follow one case through: the deque is empty, a pull is inside readSample and onEndOfStream arrives. At present the reports are 0 from onEndOfStream, then 0 from the dequeue that returns -541478725, and then the sample lands. Afterwards, onEndOfStream reports nothing, a dequeue in the gap returns -11, the sample lands and sends message 1, the next dequeue delivers it, and the one after that reports 0 and returns -541478725. A further dequeue returns the code silently.

Tests should drive this with a reader that calls onEndOfStream from inside readSample, which reproduces the window without threads. One such reader returns zero, one a negative value and one throws; each should lead to a single report, made after the sample if there is one, and to message 1. A plain empty stream should report once across several dequeues, and a nested pull at nine waiting samples should get -11. I leave alone a pull that starts after the end was reported: its sample is still queued as today, because refusing it would be a new rule for producers. The class comment needs to state the new conditions.

@@ -1,11 +1,12 @@
 /*
  * Pull-driven sample queue. pull asks a SampleReader to fill a newly allocated direct buffer of
  * bufferSize, shifts its pts and dts by timeOffset and queues it, refusing once capacity samples
- * are waiting. dequeueSample hands the oldest sample to a SampleConsumer. When it finds the queue
- * empty, it either ends the stream (flags bit 1 set by onEndOfStream) or calls
- * inputPort.onBufferAvailable so the producer can refill. The queue and flags are guarded by this
- * object's monitor, and the port callbacks are made outside it. flush requires setBufferSize
- * first, and process checks that both ports are connected.
+ * are waiting or still being read. dequeueSample hands the oldest sample to a SampleConsumer. When
+ * it finds the queue empty before onEndOfStream, it calls inputPort.onBufferAvailable so the
+ * producer can refill. After onEndOfStream the stream ends as soon as the queue is empty and no
+ * read is under way, and that end is reported through the context once. The queue, flags and
+ * pendingReads are guarded by this object's monitor, and the port and context callbacks are made
+ * outside it. flush requires setBufferSize first, and process checks that both ports are connected.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -32,6 +33,16 @@
  SampleOutput<MediaSample<ByteBuffer>> {
     private static final String TAG = "SampleQueue";
 
+    /**
+     * Bit of flags: onEndOfStream was called.
+     */
+    private static final int FLAG_END_OF_STREAM = 1;
+
+    /**
+     * Bit of flags: the end was reported through the context, which happens only once.
+     */
+    private static final int FLAG_END_REPORTED = 1 << 1;
+
     private SlotListener inputPort;
 
     private MediaFrameHandler outputPort;
@@ -46,10 +57,19 @@
      */
     private long timeOffset;
 
+    /**
+     * Limit on queued samples and reads under way, taken together.
+     */
     private int capacity = 10;
 
     @GuardedBy("this")
     private int flags;
+
+    /**
+     * Calls to pull that passed the capacity check and whose read has not finished yet.
+     */
+    @GuardedBy("this")
+    private int pendingReads;
 
     @GuardedBy("this")
     private final ArrayDeque<MediaSample<ByteBuffer>> queue = new ArrayDeque<>();
@@ -115,17 +135,22 @@
 
     @Override
     protected void onEndOfStream(int index) {
-        boolean drained;
+        boolean atEnd;
+        boolean shouldReport;
         synchronized (this) {
-            flags |= 1;
-            // If samples remain, nothing is signalled here; dequeueSample reports the end once it
-            // finds the queue empty.
-            drained = queue.isEmpty();
-        }
-
-        if (drained) {
-            // Reports 0 and wakes the consumer so it sees the end of stream at once.
+            flags |= FLAG_END_OF_STREAM;
+            // If samples remain or are still being read, nothing is signalled here; dequeueSample
+            // reports the end once it finds the queue empty and no read under way.
+            atEnd = isAtEnd();
+            shouldReport = claimEndReport();
+        }
+
+        if (shouldReport) {
             context.reportInt(0);
+        }
+
+        if (atEnd) {
+            // Wakes the consumer so it sees the end of stream at once.
             if (null != outputPort) {
                 outputPort.handle(this);
             }
@@ -135,37 +160,34 @@
     @Override
     public int pull(SampleReader<MediaSample<ByteBuffer>> reader) {
         synchronized (this) {
-            // Returns -11 when the queue already holds capacity samples. dequeueSample calls
-            // onBufferAvailable on the input port when it finds the queue empty.
-            if (queue.size() >= capacity) {
+            // Returns -11 when queued samples and reads under way already fill the capacity.
+            // dequeueSample calls onBufferAvailable on the input port when it finds the queue
+            // empty before the end of stream.
+            if (queue.size() + pendingReads >= capacity) {
                 Logger6.warn(TAG, "Node(%d, %s): sample queue is full", context.getNodeId(), context.getName());
                 return -11;
             }
+            // Reserves the slot, and keeps the stream from ending before this read is settled.
+            pendingReads++;
         }
 
         MediaSample<ByteBuffer> outputBuffer = new MediaSample<>();
-        // Each pull allocates a new direct buffer; the consumer receives the sample object itself.
-        outputBuffer.buffer = ByteBuffer.allocateDirect(bufferSize);
-        int ret = reader.readSample(outputBuffer);
-        // Only negative results are passed back unqueued; a zero result still queues the sample.
-        if (ret < 0) {
-            return ret;
-        }
-
-        // Example: timeOffset 500_000 moves pts 0 to 500_000.
-        outputBuffer.pts += timeOffset;
-        outputBuffer.dts += timeOffset;
-
-        boolean shouldNotify = false;
-
-        synchronized (this) {
-            shouldNotify = queue.isEmpty();
-            queue.add(outputBuffer);
-        }
-
-        if (shouldNotify) {
-            // Message 1 is sent only when the queue goes from empty to non-empty.
-            context.sendMessage(1, 0);
+        boolean filled = false;
+        int ret;
+        try {
+            // Each pull allocates a new direct buffer; the consumer receives the sample object itself.
+            outputBuffer.buffer = ByteBuffer.allocateDirect(bufferSize);
+            ret = reader.readSample(outputBuffer);
+            // Only negative results are passed back unqueued; a zero result still queues the sample.
+            if (ret >= 0) {
+                // Example: timeOffset 500_000 moves pts 0 to 500_000.
+                outputBuffer.pts += timeOffset;
+                outputBuffer.dts += timeOffset;
+                filled = true;
+            }
+        } finally {
+            // Also releases the slot when the allocation or the reader throws.
+            finishRead(filled ? outputBuffer : null);
         }
 
         return ret;
@@ -174,23 +196,33 @@
     @Override
     public int dequeueSample(SampleConsumer<MediaSample<ByteBuffer>> sink) {
         MediaSample<ByteBuffer> sample;
+        boolean ending;
+        boolean atEnd;
+        boolean shouldReport;
         synchronized (this) {
             sample = queue.poll();
-            if (null == sample) {
-                // we are definitely done here
-                if (0 != (flags & 1)) {
-                    context.reportInt(0);
-                    // Every later call after end of stream reports 0 again and returns this same
-                    // code.
-                    return -541478725;
-                }
-            }
+            ending = 0 != (flags & FLAG_END_OF_STREAM);
+            atEnd = null == sample && isAtEnd();
+            shouldReport = atEnd && claimEndReport();
+        }
+
+        if (shouldReport) {
+            context.reportInt(0);
+        }
+
+        if (atEnd) {
+            // we are definitely done here; every later call returns this same code without
+            // reporting again.
+            return -541478725;
         }
 
         if (null == sample) {
-            // there are chances we had consumed all the buffer, notify producer that there may be some space
-            // available.
-            inputPort.onBufferAvailable();
+            // While ending, the last read is still under way and finishRead wakes the consumer.
+            if (!ending) {
+                // there are chances we had consumed all the buffer, notify producer that there may be some space
+                // available.
+                inputPort.onBufferAvailable();
+            }
             return -11;
         }
 
@@ -230,4 +262,46 @@
     public int finish() {
         return 0;
     }
+
+    /**
+     * Settles a read started by pull: queues the sample, or only frees its slot when sample is null.
+     */
+    private void finishRead(MediaSample<ByteBuffer> sample) {
+        boolean shouldNotify;
+        synchronized (this) {
+            pendingReads--;
+            if (null != sample) {
+                shouldNotify = queue.isEmpty();
+                queue.add(sample);
+            } else {
+                // The stream ended during this read, so nobody has told the consumer yet.
+                shouldNotify = isAtEnd() && 0 == (flags & FLAG_END_REPORTED);
+            }
+        }
+
+        if (shouldNotify) {
+            // Message 1 is sent when the queue goes from empty to non-empty, or when a read that
+            // yields no sample leaves the stream at its unreported end.
+            context.sendMessage(1, 0);
+        }
+    }
+
+    /**
+     * True when no sample is queued or can still arrive. The caller holds the monitor.
+     */
+    private boolean isAtEnd() {
+        return 0 != (flags & FLAG_END_OF_STREAM) && queue.isEmpty() && 0 == pendingReads;
+    }
+
+    /**
+     * Returns true only for the first call made at the end of the stream. The caller holds the
+     * monitor, and reports the end after releasing it.
+     */
+    private boolean claimEndReport() {
+        if (!isAtEnd() || 0 != (flags & FLAG_END_REPORTED)) {
+            return false;
+        }
+        flags |= FLAG_END_REPORTED;
+        return true;
+    }
 }
